The comment-posting test only ever opens the screen for video "5" and only ever locates the user in 杭州市. So it cannot tell whether the posted normal_video_id and city really follow the intent and the location, or just happen to match one fixed pair. I want a second posting case with a different video id, city and returned cid. It should check that all of them come through in the form and in the result. Opening the screen and waiting for it to finish should also be easy to reuse, so more cases like this stay short.

The posting test sets a test location in 杭州市, answers the comment endpoint with cid "c9", and opens the screen through open(). It types "真好看", taps 发送, and polls the main looper until the activity is finishing. Then it reads back the posted form and the result intent. open() always puts "5" as the normal_video_id extra. So the only evidence that the id is taken from the intent is one form value equal to "5", and the only evidence for the city is one value equal to "杭州市".

That is a weak pin. A screen that sent a constant id, or a city left over from some default, would pass as long as the constant matched. The file's header comment promises more: the text is posted "with the normal_video_id from the intent and the located city". One sample of each cannot tell a value that follows its source from a coincidence. A second sample with different values can.

What I want is a second posting case. It locates the user in another city, 宁波市 under 浙江省. It opens the screen for video "12" and answers with cid "c12". It types a different comment and expects every one of those values back. On the form, content should be the typed text, normal_video_id "12" and city "宁波市". On the result intent, pinglun_content should be the typed text and cid should be "c12". Under the present helper the id could only ever be "5", so this case is impossible to write without giving open() a way to take the id.

I could copy the intent-building line into the new test with "12" in place of "5". But then the idle on the main looper, which the javadoc says must happen before a test starts, would live in two places. The better shape is a variant of open() that takes the video id. The parameterless open() stays and calls it with "5". The two tests that do not care about the id, the blank comment and the topic picker, keep calling open() unchanged. The user_id, user_name and head image extras stay fixed in both, since nothing in these tests reads them back.

The same reasoning applies to the two other pieces the posting test needs. Building an AMapLocation, setting province and city, and handing it to LocationManagerProxy.setTestLocation takes four lines with a comment about timing. The polling loop takes four more with its own comment about 200 rounds of 25 ms. Copying both into a second test would double the places where the timing rule and the polling budget are written down. So I move them into two small private helpers. One sets the test location from a province and a city. The other waits until the activity is finishing. The first test then uses them, which keeps its checks exactly as they are, only shorter. The comment about setting the location before the screen opens moves onto the helper's javadoc, where it stays true for every caller. The call site in the first test keeps a short note as well.

The waiting helper must keep the same loop: up to 200 rounds, each a real 25 ms sleep plus 25 ms of looper time, stopping as soon as isFinishing() is true. I do not want the helper to assert anything itself. The callers already assert isFinishing() after the wait, and a failed wait should show up as that assertion, not as a different failure inside the helper. It takes an Activity, which is already imported, and throws InterruptedException from Thread.sleep.

The location helper leaves tearDown's job alone. tearDown still clears the test location with setTestLocation(null), so the 宁波市 location from the new case cannot leak into a later test any more than 杭州市 could before. Both helpers are static because they touch only static state and the activity passed in.

In the new case I also check that exactly one form reached the endpoint before reading the first one. The backend stand-in is started fresh in setUp, and button_jiange is forced to 0, so one tap should give exactly one post. If a second post slipped through, get(0) would silently pick the first. The size check makes the case stricter without changing any existing assertion. I leave the result-code check to the first test, which already pins it at 0. The second case is about the values that follow their sources, not about the result code.

To make the difference concrete: today the only posting run sends content "真好看", normal_video_id "5" and city "杭州市", and returns cid "c9". A screen that hard-coded "5" would pass. With the new case, opening for "12" in 宁波市 and answering cid "c12" must yield form values "12" and "宁波市" and result cid "c12". A hard-coded id would now fail on "12", and a fixed city would fail on "宁波市". The original case still expects "5", "杭州市" and "c9" exactly as before.

I send the tap in the new test through UserAreaTests.tap with the 发送 view cast to TextView, the same way the first test does. That way both posting cases go through the same tap path. The blank-comment test keeps using performClick as it does now, since I am not touching it.

There are two comments to update. The header comment should say that posting is checked for two videos and cities, so that neither value can pass as a fixed one. The class javadoc should mention that the post carries the video it was opened for as well as the located city. The javadoc of open() moves to the new variant and says the id is now the caller's. The old signature gets a one-line javadoc pointing to it.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no production code is involved. No new imports are needed: AMapLocation, LocationManagerProxy, Activity, Looper and the fully qualified java.time.Duration are all already in use here.

@@ -3,7 +3,8 @@
  * with the normal_video_id from the intent and the located city, then finishes with the comment
  * and the returned cid. A blank comment is refused with a toast, and cancelling the topic picker
  * keeps the typed text. Location comes from LocationManagerProxy.setTestLocation and is delivered
- * through the main looper, so open() idles it before returning.
+ * through the main looper, so open() idles it before returning. Posting is checked for two videos
+ * and two cities, so neither the id nor the city can pass as a fixed value.
  */
 package galsabex.showdo.normal;
 
@@ -36,7 +37,10 @@
 import galsabex.showdo.my.UserAreaTests;
 import galsabex.showdo.my.bean.MyLoginMsg;
 
-/** Writing a comment on a video: the post with its located city, sent by a tap on 发送, and the empty comment refused. */
+/**
+ * Writing a comment on a video: the post with the video it was opened for and its located city,
+ * sent by a tap on 发送, and the empty comment refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NormalCommentAddActivityTest {
 
@@ -75,11 +79,8 @@
 
     @Test
     public void postsTheCommentWithTheLocatedCityAndReturnsIt() throws Exception {
-        AMapLocation location = new AMapLocation("lbs");
-        location.setProvince("浙江省");
-        location.setCity("杭州市");
         // Must be set before the screen opens, since location is read while it starts.
-        LocationManagerProxy.setTestLocation(location);
+        locateIn("浙江省", "杭州市");
         backend.answer(ADD_COMMENT, "{\"code\":0,\"message\":\"评论成功\",\"cid\":\"c9\"}");
         NormalCommentAddActivity add = open();
 
@@ -87,12 +88,7 @@
         TextView send = (TextView) add.findViewById(R.id.fason);
         assertEquals("发送", send.getText().toString());
         UserAreaTests.tap(add, send);
-        // Polls up to 200 rounds of 25 ms real sleep plus 25 ms of looper time; the post runs on
-        // another thread and the finish is posted back to the main looper.
-        for (int i = 0; i < 200 && !add.isFinishing(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
-        }
+        waitUntilFinishing(add);
 
         Map<String, String> form = backend.formsFor(ADD_COMMENT).get(0);
         assertEquals("真好看", form.get("content"));
@@ -110,6 +106,31 @@
     }
 
     @Test
+    public void postsUnderTheVideoAndCityItWasOpenedWith() throws Exception {
+        // A different video, city and cid from the first test, so none of them can be a fixed
+        // value that merely matches "5", 杭州市 or "c9".
+        locateIn("浙江省", "宁波市");
+        backend.answer(ADD_COMMENT, "{\"code\":0,\"message\":\"评论成功\",\"cid\":\"c12\"}");
+        NormalCommentAddActivity add = open("12");
+
+        ((EditText) add.findViewById(R.id.normal_detail_comment_content)).setText("拍得不错");
+        TextView send = (TextView) add.findViewById(R.id.fason);
+        UserAreaTests.tap(add, send);
+        waitUntilFinishing(add);
+
+        // One tap gives exactly one post, so get(0) is the only form there is.
+        assertEquals(1, backend.formsFor(ADD_COMMENT).size());
+        Map<String, String> form = backend.formsFor(ADD_COMMENT).get(0);
+        assertEquals("拍得不错", form.get("content"));
+        assertEquals("12", form.get("normal_video_id"));
+        assertEquals("宁波市", form.get("city"));
+        assertTrue(add.isFinishing());
+        Intent result = shadowOf(add).getResultIntent();
+        assertEquals("拍得不错", result.getStringExtra("pinglun_content"));
+        assertEquals("c12", result.getStringExtra("cid"));
+    }
+
+    @Test
     public void aBlankCommentIsRefusedAndNothingIsPosted() throws Exception {
         NormalCommentAddActivity add = open();
 
@@ -145,15 +166,44 @@
     }
 
     /**
-     * Opens the screen for video "5" by user "7", then idles the main looper so the location
-     * answer is already handled when a test starts.
+     * Opens the screen for video "5" by user "7"; see open(String).
      */
     private NormalCommentAddActivity open() {
-        Intent intent = new Intent().putExtra("normal_video_id", "5").putExtra("user_id", "7")
+        return open("5");
+    }
+
+    /**
+     * Opens the screen for the given video by user "7", then idles the main looper so the
+     * location answer is already handled when a test starts.
+     */
+    private NormalCommentAddActivity open(String videoId) {
+        Intent intent = new Intent().putExtra("normal_video_id", videoId).putExtra("user_id", "7")
                 .putExtra("user_name", "我").putExtra("user_head_img", "https://img.app.example/a.jpg");
         NormalCommentAddActivity add = Robolectric.buildActivity(NormalCommentAddActivity.class, intent).setup().get();
         // the location answer comes through the main looper
         shadowOf(Looper.getMainLooper()).idle();
         return add;
     }
+
+    /**
+     * Sets the test location to the given province and city. Must be called before open(), since
+     * location is read while the screen starts; tearDown clears it again.
+     */
+    private static void locateIn(String province, String city) {
+        AMapLocation location = new AMapLocation("lbs");
+        location.setProvince(province);
+        location.setCity(city);
+        LocationManagerProxy.setTestLocation(location);
+    }
+
+    /**
+     * Polls up to 200 rounds of 25 ms real sleep plus 25 ms of looper time; the post runs on
+     * another thread and the finish is posted back to the main looper. Asserts nothing itself.
+     */
+    private static void waitUntilFinishing(Activity add) throws InterruptedException {
+        for (int i = 0; i < 200 && !add.isFinishing(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
+        }
+    }
 }
